After an image scan, the cleaning screen adds a row for every recognised category, even one in which the scan found no files, and the rows always come in the same fixed sequence. The user has to read past empty rows to find what takes up space. Please list only the categories that contain files, largest first. If nothing is found at all, keep showing the full set as today, so that the screen is not blank. The heading should count only categories that have a row, with similar images still left out of the total.

When a stage finishes with an ImageScanResult, handleStageFinish puts the six groups into an array in a fixed sequence: pictures, camera, screenshots, blurry, similar, hidden. It then walks the array, adds each size to totalSize unless the type is 18, and uses a when on group.type to choose the label and icon passed to addStageGroup. Nothing in that loop looks at whether a group has any files. A phone without screenshots therefore still gets a screenshots row, and a camera folder that dwarfs everything else still comes second, after pictures.

There is a second, quieter mismatch in the same loop. The size is added before the when decides whether the type is known, and the when has no else branch. A group whose type is not one of 15 to 20 therefore raises the heading without ever getting a row, so the user sees a total that the list cannot explain. If I am going to decide which groups are listed, the total should follow that same decision.

Both problems have one cause: the loop mixes three decisions, namely which groups are shown, what they look like and whether they count. The knowledge about a type is also spread out, since 18 appears once as an exclusion from the total and again as a branch of the when. Adding a filter and a sort around that loop would work, but the unknown-type check would then have to be written a third time. I prefer to describe each type once and let the loop read that description.

So I introduce a private nested enum, ImageCategory, with the type number, the title resource, the icon resource and a countedInTotal flag that defaults to true. Only SIMILAR sets it to false, which carries over the present rule for type 18. The numbers and resources are exactly the pairs from the when. A fromType lookup returns null for a type that has no entry, and that null is what keeps such a group out of both the list and the total. The enum is private because nothing outside this class needs it.

The choice of rows goes into a private function, listedGroups, which returns pairs of category and group. It builds the list of six in the same sequence as now, drops groups with no category, keeps those that have files, and sorts them by descending size. sortedByDescending is a stable sort, so two groups of equal size stay in the sequence in which the result supplies them. That makes the outcome predictable, which matters for a test as well as for a user who scans twice.

I test for emptiness with group.files.any() and not with the size. A group can hold files whose sizes add up to zero, for instance truncated images of zero bytes, and those are still things the user may want to delete. Filtering on size would hide them. Such a group simply sorts to the end, below anything that takes up space.

A scan that finds nothing needs its own answer. If the filter removed every group, the list would be blank under a zero heading, and I would have to check how the rest of the screen behaves when no item is ever added. I avoid the question by falling back to all the known groups in their original sequence when none of them has files. That is what the user gets today in this case, and six rows of zero size say clearly that the scan ran and found nothing.

Take a result where pictures hold 40,000 bytes, camera 200,000, blurry 5,000 and similar 30,000, while screenshots and hidden images have no files. The present code adds six rows in the fixed sequence and raises totalSize by 245,000. With the new code there are four rows: camera, pictures, similar, blurry. totalSize still rises by 245,000, because the two groups left out contribute nothing and similar images remain uncounted. In the ordinary case the heading does not move.

Now suppose that the hidden group arrives with type 21 and 10,000 bytes, and the other five groups are as before. Today the heading includes those 10,000 bytes and reads 255,000, yet no branch of the when matches and no row appears. With the new code fromType(21) returns null, the group is dropped, and the heading goes back to 245,000. If one of the six groups ever arrives with a new type, giving that type an entry in ImageCategory is enough to list it and count it.

The loop currently sets group.checked to true just before the when, and addStageGroup sets it back to false for every group that gets a row. The assignment therefore only survives on a group of unknown type, which has no row to show it. I drop it. Listed rows start unchecked and collapsed exactly as before, since addStageGroup itself is untouched and keeps its signature. Groups that are not listed keep whatever flag they arrived with.

I leave totalSize as a running sum. A second result adds to it today, and it also calls addStageGroup again, so the rows pile up in step with the heading. Resetting only the sum would make the heading disagree with the list, and clearing the list is a separate question about the view model. One consequence is that the sort applies within a single result: rows from a later result are not merged into the earlier ones. I extend the comment on the field to say which groups it covers, and the header comment needs the same correction.

Listing fewer groups also affects what can be deleted, but not harmfully. A group of known type that is left out has no files, so leaving out its row takes nothing away from the user. The files of the remaining groups probably reach the deletion step in the new row sequence, and I do not expect that step to depend on it, though it is worth a check. ICActivity creates the component by passing itself to the constructor, and that call stays as it is.

A test should pin down four results. A mixed result must give rows in descending size without the empty groups, and leave the similar size out of totalSize. Two groups of equal size must keep their original sequence. A result with no files at all must give all six rows in the fixed sequence. A group of unknown type must change neither the rows nor totalSize. A group of zero-byte files next to larger groups is a useful fifth case, because it tells a filter on files apart from a filter on size.

@@ -1,8 +1,9 @@
 /*
  * Drives the image-cleaning screen on top of GeneralCleanerComponent. It starts a scan task, turns
- * the six groups of an ImageScanResult into list rows, and hands the files of checked groups to
- * the deletion launcher. handleStageFinish adds each group's size to the shared totalSize field,
- * skipping type 18, and shows the running sum as the heading. It then hides the clean bottom
+ * the groups of an ImageScanResult that hold files into list rows, largest first, and hands the
+ * files of checked groups to the deletion launcher. If no group holds files, every known group
+ * gets a row. handleStageFinish adds the size of each listed group to the shared totalSize field,
+ * skipping similar images, and shows the running sum as the heading. It then hides the clean bottom
  * sheet. An app-bar banner is shown when the data interface is created and again on resume once
  * resumeCount reaches the configured threshold, and releaseAd hides it.
  */
@@ -32,6 +33,28 @@
 
 class ImageCleanerComponent(component: BaseActivity) : GeneralCleanerComponent<ImageScanGroup>(component) {
 
+    /**
+     * Describes how a scan group is presented, keyed by the group's type value. A group whose type
+     * has no entry here gets no row and is not counted in the total size.
+     */
+    private enum class ImageCategory(
+        val type: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val countedInTotal: Boolean = true
+    ) {
+        PICTURES(17, com.easy.cleaner.file.tools.R.string.image_pictures, com.easy.cleaner.file.tools.R.drawable.ic_image),
+        CAMERA(15, com.easy.cleaner.file.tools.R.string.image_camera, com.easy.cleaner.file.tools.R.drawable.ic_camera),
+        SCREENSHOT(16, com.easy.cleaner.file.tools.R.string.image_screenshot, com.easy.cleaner.file.tools.R.drawable.ic_screenshot),
+        BLURRY(19, com.easy.cleaner.file.tools.R.string.image_blurry, com.easy.cleaner.file.tools.R.drawable.ic_blurry),
+        SIMILAR(18, com.easy.cleaner.file.tools.R.string.image_similar, com.easy.cleaner.file.tools.R.drawable.ic_similar, countedInTotal = false),
+        HIDDEN(20, com.easy.cleaner.file.tools.R.string.image_hidden, com.easy.cleaner.file.tools.R.drawable.ic_hidden_image);
+
+        companion object {
+            fun fromType(type: Int): ImageCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -55,25 +78,14 @@
         // totalSize and the list unchanged.
         if (!ComponentChecker.isValid(this)) return
         if (result is ImageScanResult) {
-            val groups = arrayOf(result.pictureGroup, result.cameraGroup, result.screenshotGroup, result.blurryGroup, result.similarGroup, result.hiddenGroup)
-            for (group in groups) {
+            // Only groups that get a row are counted, so the heading holds no size that the list
+            // cannot explain.
+            for ((category, group) in listedGroups(result)) {
                 // Similar images are not counted in the total size
-                if (group.type != 18) {
+                if (category.countedInTotal) {
                     totalSize += group.size
                 }
-                // Each group is marked checked here, but addStageGroup resets checked to false for
-                // the six matched types, so only a group with some other type keeps it.
-                group.checked = true
-                // The type value alone picks the label and icon. A group whose type matches no
-                // branch still adds to totalSize but gets no row.
-                when (group.type) {
-                    17 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_pictures, com.easy.cleaner.file.tools.R.drawable.ic_image, group)
-                    15 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_camera, com.easy.cleaner.file.tools.R.drawable.ic_camera, group)
-                    16 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_screenshot, com.easy.cleaner.file.tools.R.drawable.ic_screenshot, group)
-                    19 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_blurry, com.easy.cleaner.file.tools.R.drawable.ic_blurry, group)
-                    18 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_similar, com.easy.cleaner.file.tools.R.drawable.ic_similar, group)
-                    20 -> addStageGroup(com.easy.cleaner.file.tools.R.string.image_hidden, com.easy.cleaner.file.tools.R.drawable.ic_hidden_image, group)
-                }
+                addStageGroup(category.titleRes, category.iconRes, group)
             }
         }
         // totalSize is a field that each call adds to, and this heading is set even when result is not
@@ -81,6 +93,30 @@
         applyUiArgument(UiArgument(0, Utils.formatTotalSize(totalSize), Utils.getString(com.easy.cleaner.file.tools.R.string.total_size_in_use)))
         // The !! throws NullPointerException if the view is gone or has no cleanBottomSheet.
         view?.findViewById<ConstraintLayout>(R.id.cleanBottomSheet)!!.visibility = View.GONE
+    }
+
+    /**
+     * Picks the groups of one scan result that get a row and puts them in display order: largest
+     * first, with groups of equal size in the order used below. Groups without files are left out.
+     * If no group has files, all known groups are returned so that the screen is not blank.
+     */
+    private fun listedGroups(result: ImageScanResult): List<Pair<ImageCategory, ImageScanGroup>> {
+        val groups = listOf(
+            result.pictureGroup,
+            result.cameraGroup,
+            result.screenshotGroup,
+            result.blurryGroup,
+            result.similarGroup,
+            result.hiddenGroup
+        )
+        val knownGroups = groups.mapNotNull { group ->
+            ImageCategory.fromType(group.type)?.let { category -> category to group }
+        }
+        // The files decide, not the size: a group of zero-byte files can still be cleaned.
+        return knownGroups
+            .filter { (_, group) -> group.files.any() }
+            .sortedByDescending { (_, group) -> group.size }
+            .ifEmpty { knownGroups }
     }
 
     override fun onResult(result: Any?) {
@@ -141,7 +177,8 @@
 
     /**
      * This is summed across every handleStageFinish call and never reset here, so a second result
-     * adds on top of the first.
+     * adds on top of the first. It covers the groups that get a row, except similar images, which
+     * are listed but not counted.
      */
     var totalSize: Long = 0
 }
